The send action has no defence against bad form input. A blank message, or a port that is missing, non-numeric or out of range, is passed straight to the connection. So is an unknown character set name. An empty reply crashes the action with a NullPointerException. An environment address typed with a stray space is silently ignored. Each of these should come back as a normal result ("input" for bad fields, "error" for a missing reply), with an explanatory text in msg. Padded port and charset values and padded environment addresses should be accepted, so users see what went wrong instead of a stack trace.

Today `sendInfo` does almost nothing before sending. It overwrites `URL` with the shared `IP`. Then it hands `docCotent`, `URL`, `port` and `charset` unchecked to `SendConnection.recoverData`, and feeds the returned string to `replaceSpace`. The existing comment already records that `replaceSpace` calls `length()` on its argument. A null reply therefore ends in a NullPointerException instead of a result the page can show. Nothing checks the other form fields either. An empty `docCotent`, a `port` of "80a" or "70000", or a `charset` of "GB-2312x" all reach the connection code. What happens there is probably a parse or encoding exception thrown from deep inside the send, which the user sees as a server error.

The action already has a channel for user-facing status: `msg`, which `sendIP` fills with texts like "*连接集成环境成功". It also extends ActionSupport, so the INPUT and ERROR result names are at hand. My plan is to validate before any network work. When a field is unusable I put a short text in `msg` and return INPUT. When the far side answers with nothing I put a text in `msg` and return ERROR. The valid path stays exactly as it is and still returns SUCCESS. The call that builds a length-prefixed document, sets a numeric port and "GB2312", and expects "success" from `sendInfo` keeps working.

For the document, I reject null or whitespace-only content. A message of nothing but spaces cannot be a meaningful request. Sending it only wastes a round trip and yields a confusing reply. I do not try to check the eight-digit length prefix that callers put in front of the body. That prefix counts characters, the wire encoding may count bytes, and the framing belongs to the connection code, not to this action.

For the port, a small private `isValidPort` accepts only one to five ASCII digits after trimming, and requires the value to fall between 1 and 65535. I check the characters myself instead of relying on `Integer.parseInt` in a try/catch. `parseInt` happily accepts "+80" and "-1", and `Character.isDigit` would let through non-ASCII digits that the socket code probably does not expect. The five-character cap keeps `parseInt` away from overflow, so no exception handling is needed. Once the port passes, I store the trimmed value back into `port`, so " 9000" from a form field becomes "9000" before it reaches `recoverData`.

The character set is the one field where I stay lenient. A null or blank `charset` may well be meaningful to `SendConnection`, probably as "use the default", and I have no grounds to start rejecting it. So only a non-blank name is checked, through `Charset.isSupported` on the trimmed text. That method throws IllegalCharsetNameException for syntactically bad names such as ones with spaces inside. The helper `isSupportedCharset` catches that and answers false. A supported name is trimmed and stored back, like the port.

The null reply gets its own branch right after the call. If `strMsg` is null, I set `msg` and return ERROR, and I leave `docCotent` as it was. This differs from the input checks: the request was well-formed, but the exchange failed. A separate result name lets the page tell "fix your fields" apart from "the system did not answer". With the guard in place, the comment about `replaceSpace` throwing on a null reply is no longer true of `sendInfo`. I replace it with one that says why the check is there. I leave `replaceSpace` itself alone, since its only caller here now never passes null.

`sendIP` has a smaller relative of the same problem. It compares `URL` with `equals` against the three known addresses. An address copied into the form with a leading or trailing space therefore matches nothing, leaves `IP` and `msg` untouched, and still returns SUCCESS. The user is told nothing and keeps talking to the old environment. I compare a trimmed copy instead, computed null-safely because `URL` is null until a URL is set. The trimmed copy is what goes into `IP`, so the stored address is clean. `URL` itself keeps what the user typed. The Javadoc above the method is updated to say that surrounding whitespace is ignored. The rest of it, that any other address changes nothing yet returns SUCCESS, stays true, so I keep it.

That last point matters for existing behaviour. Calling `sendIP` with no URL set must still return "success", leave `msg` null, and leave `IP` at its old value. With a null `URL` the trimmed copy is null, none of the `equals` checks match, and nothing changes. Calling it with "192.168.9.81" still sets `IP` and produces "*连接系统测试环境成功".

Two examples make the difference concrete. With `port` set to "80a", today `sendInfo` sends anyway and whatever `recoverData` does with that string decides the outcome, probably an exception. Under the new lines `isValidPort` sees a non-digit, `msg` becomes "*端口号无效，应为1-65535之间的数字", and the result is "input" without any connection attempt. With `URL` set to " 192.168.9.81 " and `sendIP` called, today nothing matches: `IP` stays, for instance, "192.168.8.66" and `msg` stays null. Under the new lines `IP` becomes "192.168.9.81" and `msg` becomes "*连接系统测试环境成功".

The new result names need somewhere to go. The action mapping probably defines only a success result for these methods today. Whoever wires this up has to check the Struts configuration and add "input" and "error" results, ideally pointing back at the same page so `msg` is displayed. That is configuration, not code in this class, and the code does the right thing regardless of how the page is laid out.

I deliberately leave `URL=IP` in `sendInfo` untouched, along with its comment. Overriding the per-request URL with the shared environment address is how the page chooses its target. Changing that is a different discussion from input validation. The `getTime` collision comment is likewise unrelated and stays.

A test should pin down each rejection and the unchanged path. An empty and a whitespace-only `docCotent` each give "input" and a non-null `msg`. Ports "0", "65536", "80a", "+80" and null are rejected, while " 9000 " is accepted and ends up as "9000". An unknown charset name and one with an inner space give "input", and a blank charset is not rejected by the action. A stub server that closes without replying should yield "error" if `recoverData` returns null in that case, which still has to be confirmed. The existing round trip keeps returning "success". For `sendIP`, the unset-URL case keeps `msg` null and `IP` unchanged, and a padded known address switches `IP` to the trimmed value.

@@ -2,6 +2,8 @@
 
 import com.opensymphony.xwork2.ActionSupport;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -66,12 +68,35 @@
 		this.docCotent = docCotent;
 	}
 	public String sendInfo(){
+		// Reject what cannot be sent before opening a connection, so the page gets
+		// an explanation in msg instead of an exception.
+		if (docCotent == null || docCotent.trim().length() == 0) {
+			msg = "*报文内容为空";
+			return INPUT;
+		}
+		if (!isValidPort(port)) {
+			msg = "*端口号无效，应为1-65535之间的数字";
+			return INPUT;
+		}
+		port = port.trim();
+		// A blank charset is passed on as before; only a named but unknown one is refused.
+		if (charset != null && charset.trim().length() > 0) {
+			if (!isSupportedCharset(charset)) {
+				msg = "*不支持的字符集：" + charset;
+				return INPUT;
+			}
+			charset = charset.trim();
+		}
 		// Always replaces URL with the shared static IP, so a URL sent with this request is
 		// ignored; the target is whatever sendIP last set, across all instances.
 		URL=IP;
 		String strMsg=SendConnection.recoverData(docCotent,URL,port,charset);
-		// replaceSpace calls length() on its argument, so a null reply here would throw
-		// NullPointerException.
+		// replaceSpace calls length() on its argument, so a missing reply is reported
+		// here instead of being passed on.
+		if (strMsg == null) {
+			msg = "*未收到返回报文";
+			return ERROR;
+		}
 		docCotent = replaceSpace(strMsg);
 		return SUCCESS;
 	}
@@ -95,18 +120,19 @@
 	}
 	
 	/**
-	 * Only the three listed addresses change IP and msg; any other URL leaves both as they were,
-	 * yet still returns SUCCESS.
+	 * Only the three listed addresses (surrounding whitespace is ignored) change IP and msg;
+	 * any other URL leaves both as they were, yet still returns SUCCESS.
 	 */
 	public String sendIP() {
-		if("192.168.9.141".equals(URL)){
-			IP=URL;
+		String address = URL == null ? null : URL.trim();
+		if("192.168.9.141".equals(address)){
+			IP=address;
 			msg="*连接开发环境成功";
-		}else if("192.168.8.66".equals(URL)){
-			IP=URL;
+		}else if("192.168.8.66".equals(address)){
+			IP=address;
 			msg="*连接集成环境成功";
-		}else if("192.168.9.81".equals(URL)){
-			IP=URL;
+		}else if("192.168.9.81".equals(address)){
+			IP=address;
 			msg="*连接系统测试环境成功";
 		}
 		return SUCCESS;
@@ -131,4 +157,30 @@
 		}
 		return result.toString();
 	}
+	// Accepts one to five ASCII digits (after trimming) in the range 1-65535
+	private boolean isValidPort(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int number = Integer.parseInt(trimmed);
+		return number >= 1 && number <= 65535;
+	}
+	// Malformed names count as unsupported instead of throwing
+	private boolean isSupportedCharset(String name) {
+		try {
+			return Charset.isSupported(name.trim());
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
 }
